The order of the cards after a support order depends on which request answers first. If the recommendations arrive before the ads, the order's own success and ad cards land underneath the recommendation grid. Reloading the ads throws the recommendations away until they are requested again, and two overlapping ad loads show the ad cards twice. We want the ad cards always on top, with the recommendations below. Each load should replace only its own part, and whatever was there should stay until the new answer arrives, even if that load fails.

The trouble starts with one mutable list, cards, that two independent requests both edit. loadAdCards empties it when it is called, handleAdCards appends to it when the ad answer arrives, and handleRecommendCards filters it and appends to its end. Each step makes sense if the ads always answer first and only one ad load is running, but nothing in these lines guarantees either condition.

Take the simplest ordering case. The field is empty, both requests are in flight, and the recommendations come back first. handleRecommendCards finds nothing to drop, adds a TagHeaderCard and a TagGridCard, and shows header, grid. Then the ad answer arrives with, say, a head card H and a picture card A. handleAdCards calls cards.addAll, so the screen becomes header, grid, H, A. The confirmation of the order the user has just placed sits below a block of suggestions, purely because of network timing.

The second case is overlap. Suppose loadAdCards runs twice before either answer is back. Both calls clear the list at call time, when there is nothing from either request in it. Then both answers append, and if each carries H and A the list ends up as H, A, H, A. Recommendations are protected against this kind of stacking because handleRecommendCards removes the old header and grid first. The ads rely on the early clear, and that clear is at the wrong end of the request to help.

The third case follows from the same clear. It does not distinguish between the two kinds of card, so an ad reload also removes a header and grid that are perfectly valid. They come back only if somebody calls loadRecommendCards again, and the existing comment on loadAdCards says as much. The contents are also emptied without a showCards call in that step, so the list and what the view has drawn can disagree while the request is running. If the view keeps a reference to the list, which is probable for a card adapter but still has to be checked, that is an uncomfortable state to leave it in.

What is missing is a record of which cards belong to which request. I want to keep two lists, adSection and recommendSection, and treat cards as nothing more than their concatenation. Each handler then replaces the content of its own section and leaves the other alone. A single private method, showSections, rebuilds cards from the two in a fixed order and passes it to the view. Arrival order no longer matters, because position is decided in one place and not by whoever appends last.

With that in place the first example works out as wanted. The recommendations arrive, adSection is still empty, and the view gets header, grid. The ads arrive, adSection becomes H, A, and the view gets H, A, header, grid. If the ads answer first, the intermediate state is H, A, and the final state is the same four cards in the same order. In the overlap example the second answer clears adSection before filling it, so the result is H, A once.

I considered a smaller repair: have handleAdCards insert at index 0 instead of appending. That fixes the ordering case but not the overlap, which would still stack two copies, and it leaves the early clear destroying recommendations. Recognising ad cards by class, the way handleRecommendCards recognises its own, would be possible, but the ad side can contain more than one card type and the filter would have to be kept in step with the mapping. Knowing the origin is simpler than deducing it from the type.

Another option is to combine the two requests and show everything once both are done. I do not want that. A slow or failed recommendation request would then hold back the confirmation, or the other way round, whereas today each part can appear as soon as it is ready. Keeping the sections separate preserves that progressive display. The cost is that the recommendations can still be visible alone for a moment and then move down when the ads arrive, which seems acceptable to me.

The early clear in loadAdCards goes away entirely. It is no longer needed to avoid duplicates, since replacement happens when the answer is in hand. The visible consequence is that during a reload the earlier ad cards and recommendations stay, and a load that fails never reaches its handler, so it leaves the previous section in place. I think that is the better outcome for a screen that confirms something already completed, but it is a real difference and the task states it.

An empty answer needs to remain distinct from a failure. The mapping for ads returns no cards when the ad list is null, and that empty list still reaches handleAdCards. Clearing adSection and adding nothing to it then removes the earlier ad cards, which is right because the load succeeded and said there are none. The recommendation handler continues to add its header and a grid even when cardList is empty, exactly as the present lines do. I am not changing when the header appears.

I want to keep passing the same cards instance to showCards and not build a fresh list every time. Both handlers hand over the field today, and a view could depend on receiving the same object. Clearing and refilling it directly before showCards keeps that contract and means the list is never left half built between calls. Both handlers should be running on the main thread, so no locking is needed. For the same reason the sections are copied into cards, never handed out themselves, so nothing the view does to its list can leak back into them.

One limit remains with overlapping loads of the same kind: the answer that arrives last wins, which is not necessarily the request that started last. For a single support order both answers probably carry the same cards, so I do not think cancelling the earlier request is worth extra state here. The replacement guarantees that only one answer is shown, and that is the defect the present code has.

A few things have to follow along. The Iterator import loses its only purpose once handleRecommendCards stops filtering. The comments that describe appending, the clear at call time and the shared list being edited by both loaders would become false, so they need to describe sections instead. The note about the local list in the ad mapping also has to change, because those cards now go through adSection before they reach the field. The order of hideLoading before showCards in the ad handler stays.

Tests should control when each answer is delivered and look at the contents passed to showCards, copying them at the time of the call because the instance is reused. The cases worth pinning down are recommendations before ads, ads before recommendations, two ad answers in a row, an ad reload after both sections are present, and a repeated recommendation load. In every case the ad cards should come first, appear once, and be followed by at most one header and one grid. A failed ad reload followed by a recommendation answer should still show the earlier ad cards on top.

@@ -2,9 +2,9 @@
  * Builds the card list for the screen shown after a support order. parseIntent must run first. It
  * stores the two identifiers and maps the template to an ad type and a recommendation type, and it
  * closes the screen when either is missing. loadAdCards and loadRecommendCards each fetch, check
- * the error string, map the result to cards and update the shared cards field. That field is the
- * one list handed to showCards: ad results are appended after a clear, and recommendation results
- * replace any earlier header and grid.
+ * the error string, map the result to cards and replace their own section with them. The screen is
+ * always the ad section followed by the recommendation section, whichever answer arrives first. The
+ * shared cards field is rebuilt from the two sections and is the one list handed to showCards.
  */
 package com.melsarix.social.interaction.project.support.pay;
 
@@ -33,7 +33,6 @@
 import com.melsarix.social.util.ErrorHandler2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -46,9 +45,19 @@
 
     private SupportSuccessCardView view;
     /**
-     * The single list the view shows; both loaders edit it, then pass all of it to showCards.
+     * The single list the view shows; only showSections edits it, by rebuilding it from the two
+     * sections below.
      */
     private List<BaseCard> cards;
+    /**
+     * The cards of the last ad answer, shown at the top. Empty until the first answer arrives.
+     */
+    private final List<BaseCard> adSection = new ArrayList<>();
+    /**
+     * The header and grid of the last recommendation answer, shown below the ad section. Empty
+     * until the first answer arrives.
+     */
+    private final List<BaseCard> recommendSection = new ArrayList<>();
     /**
      * Holds the intent's "uuid" extra, which getUuid returns; the uuid field below holds
      * "order_no".
@@ -103,15 +112,12 @@
     }
 
     /**
-     * Clears the shared list at call time, which drops any recommendation header and grid until
-     * loadRecommendCards runs again. The love ad type uses the by-order endpoint; dream uses the
-     * other one.
+     * Replaces the ad section once the answer arrives. Until then, and also when the load fails,
+     * the earlier ad cards stay, and the recommendation section is never touched. The love ad type
+     * uses the by-order endpoint; dream uses the other one.
      */
     @Override
     public void loadAdCards() {
-        if (!cards.isEmpty()) {
-            cards.clear();
-        }
         view.hideKeyboard();
         AppApiService apiService = ApiManager.getInstance().getApiService();
         Observable<AppResponse<SupportSuccessLoveBean>> observable;
@@ -133,8 +139,8 @@
                 .map(new Func1<SupportSuccessLoveBean, List<BaseCard>>() {
                     @Override
                     public List<BaseCard> call(SupportSuccessLoveBean bean) {
-                        // This local list shadows the field and is merged into it only in
-                        // handleAdCards.
+                        // This local list shadows the field. handleAdCards stores its content as
+                        // the ad section, and showSections copies that section into the field.
                         List<BaseCard> cards = new ArrayList<>();
                         // A null ad list yields no cards at all, not even the head card.
                         if (bean.list == null) {
@@ -199,12 +205,13 @@
                         handleAdCards(baseCards);
                     }
 
-                    // Appends to whatever the field holds now, so if recommendations arrived
-                    // first, the ad cards come after the grid.
+                    // Takes the place of any earlier ad section, so overlapping loads replace
+                    // each other instead of stacking. An empty answer empties the section.
                     public void handleAdCards(List<BaseCard> adCards) {
                         view.hideLoading();
-                        cards.addAll(adCards);
-                        view.showCards(cards);
+                        adSection.clear();
+                        adSection.addAll(adCards);
+                        showSections();
                     }
                 });
     }
@@ -264,21 +271,30 @@
                         handleRecommendCards(cards);
                     }
 
-                    // Drops any earlier header and grid from the field before adding new ones at
-                    // the end, so repeated loads replace them instead of stacking; ad cards keep
-                    // their places.
+                    // Takes the place of any earlier header and grid, so repeated loads replace
+                    // them instead of stacking; the ad section is left alone.
                     public void handleRecommendCards(List<BaseCard> cardList) {
-                        Iterator<BaseCard> iterator = cards.iterator();
-                        while (iterator.hasNext()) {
-                            BaseCard card = iterator.next();
-                            if (card instanceof TagGridCard || card instanceof TagHeaderCard) {
-                                iterator.remove();
-                            }
-                        }
-                        cards.add(new TagHeaderCard());
-                        cards.add(new TagGridCard(cardList, 2, 15, 15));
-                        view.showCards(cards);
+                        recommendSection.clear();
+                        recommendSection.add(new TagHeaderCard());
+                        recommendSection.add(new TagGridCard(cardList, 2, 15, 15));
+                        showSections();
                     }
                 });
     }
+
+    /**
+     * Rebuilds the shared list from both sections and shows it. This is the only place that decides
+     * the order of the screen: ad cards first, then the recommendation header and grid. A section
+     * whose answer has not arrived yet is empty and takes no room. Example: recommendations first
+     * give [header, grid], and the ads then turn that into [head card, picture A, header, grid].
+     *
+     * The list instance stays the same from call to call, and it is refilled and shown in one step,
+     * so the view never holds a half-built list.
+     */
+    private void showSections() {
+        cards.clear();
+        cards.addAll(adSection);
+        cards.addAll(recommendSection);
+        view.showCards(cards);
+    }
 }
